Several taps on the project detail screen's bottom button end in silence. Nothing happens when the project is already repaid or sold out, when the user is not logged in (for both investing and transferring), or when the screen was opened without a project id. The user gets no hint why. A failed transfer cancellation can also show an empty error dialog when the server sends no message. Every one of these dead ends should explain itself in a short message, and an error should not pop up on a screen that is already closing.

The bottom button's handler in onClick is a set of nested ifs. Each gate only guards the happy path and has no branch for the opposite case. Take a project view without an investment id. The outer check `!"ALL_BACK".equals(mProjectStatus) && !"SELL_OUT".equals(mProjectStatus)` wraps everything, and the inner `if(LoginUtils.isLogin(this))` has no else. A closed project or a logged-out user therefore falls straight through to `break`. The comment above the block even says so. The transfer branch has the same shape: `if (LoginUtils.isLogin(this))` with no else, so a logged-out user tapping "立即购买" on a transferable investment also gets nothing.

For a closed project the label does read "已回款" or "已售罄", but it sits on the same button image the user just tapped, and the tap gives no feedback. A logged-out user gets no sign at all. From their side the button looks broken.

There is a third quiet failure. mProjectId comes from `intent.getStringExtra(KEY_PROJECT_ID)` and nothing checks it. If a caller leaves the extra out, a verified, logged-in user is sent on to ImmediateInvestmentActivity with a null id. The failure then shows up on the next screen, far from where it started. This screen is the right place to catch it, because it is the one that forwards the id.

The fourth weakness is in getData. When a transfer cancel fails, it calls `DialogUtil.showErrorMsg(this, transferCancelResponse.getErrorMessage())` with whatever the server sent. If that message is null or empty, the user sees an error dialog with no text. This can also happen while the activity is finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity is a known way to get a window-token crash on Android.

I want one small private helper for every message from this screen. It should skip the dialog when `isFinishing()` is true and otherwise call `DialogUtil.showErrorMsg(this, message)`. That is the same call the cancel path already uses, so the user sees the same kind of dialog everywhere. I'd rather not use a toast here: the file never uses one, and the existing error surface is DialogUtil. I considered building a login redirect instead of a message. But the code only offers `LoginUtils.isLogin`, and I don't want to guess at a login screen or its extras. A clear message is the part I can ground.

For the closed statuses I'll add a second small helper that maps a status to an explanation, or to null when the status still allows the tap. It returns "该项目已回款，无法继续投资" for ALL_BACK and "该项目已售罄，无法继续投资" for SELL_OUT. Keeping this next to flashStatus puts the list of closed statuses in one spot near the label mapping. onClick then reads plainly: closed gives a message, not logged in gives a message, and otherwise the existing verification logic runs.

I'm flattening the nested ifs into an if / else-if chain rather than adding an else to each level. Each failing condition then has its own visible branch, and the order of checks becomes explicit. The order has to stay as it is today: closed status first, then login, then the stored VERIFIED flag. An unverified user must still be sent to VerifiedActivity exactly as now. The project-id check therefore comes only after verification passes, right before ImmediateInvestmentActivity would be launched. An unverified user with a missing id still goes to verification, and the id only matters when it is actually about to be forwarded. The message there is "项目信息有误，请返回后重新进入". Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The same utility is used for the server message fallback.

The transfer branch gets the same flattening: not logged in shows "请先登录后再进行转让", not verified goes to VerifiedActivity, and otherwise TransferInvestmentActivity opens with the project id and investment id, as today. I'm not adding a project-id check there. That branch is entered with an investment id, and the transfer screen probably works from the investment id. Blocking on the project id could stop a tap that works today. The cancel-transfer and plain TransferActivity paths already act on every tap, so they stay as they are.

In getData, the failure branch reads the error message into a local. When `TextUtils.isEmpty` is true, it falls back to "撤销转让失败，请稍后重试", then shows the result through the helper. The success branch still calls finish, and `dismissDialog()` still runs first for every response, so the loading dialog behaves the same. A non-empty server message is shown word for word as before. Only the empty case and the finishing case change.

Some comments now need updating. The comment over the invest block claims closed statuses and missing login "do nothing"; that becomes false and is rewritten to say each case explains itself. The mProjectStatus field comment says onClick reads it "to block closed projects"; I'll extend it to say the block now comes with an explanation. The nested verification comment moves with its branch unchanged. The flashStatus doc still holds, since storing the status still changes what onClick allows, now including which message appears.

Three examples. First, with investmentId null, mProjectStatus "SELL_OUT" and the user logged in: today the tap does nothing. Afterwards an error dialog says "该项目已售罄，无法继续投资", and no activity starts. Second, with investmentId null, status "INVEST" and nobody logged in: today nothing happens. Afterwards the dialog says "请先登录后再进行投资". Third, a failed cancel whose getErrorMessage returns "": today an empty dialog appears, and afterwards it reads "撤销转让失败，请稍后重试".

Some edge cases. A null mProjectStatus is not closed, so the chain goes on to login as before, matching today's behaviour for a not-yet-loaded status. INVEST_PRE and RESERVE also count as open and keep working. The isFinishing skip means a failure that arrives after the user left is simply dropped. That is acceptable, because there is no screen left to explain anything on. Nothing changes for callers: setTitle, flashStatus, KEY_PROJECT_ID and REQUEST_CODE keep their names and behaviour, and the fragment that calls setTitle and flashStatus is unaffected.

A test should pin down several things. Each closed status shows its own message and starts no activity. A logged-out user gets the invest message without an investment id and the transfer message with one plus isTransferInvestment. A logged-in, unverified user still lands on VerifiedActivity even when the project id is missing. A verified user with an empty project id gets the id message instead of ImmediateInvestmentActivity. On getData, a failed TransferCancelResponse with an empty message shows the fallback text, and no dialog is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,7 +91,7 @@
     private ImageView ivTzbg;
     /**
      * Status string from the launch intent, later replaced by flashStatus; onClick also reads it
-     * to block closed projects.
+     * to block closed projects and explain why the button does nothing for them.
      */
     private String mProjectStatus;
 
@@ -216,22 +217,26 @@
                 break;
             case R.id.fl_ljtz:
 
-                // Without an investment id the closed statuses ALL_BACK and SELL_OUT do nothing;
-                // when the user is not logged in this branch takes no action either.
+                // Without an investment id the closed statuses ALL_BACK and SELL_OUT, a missing
+                // login and a missing project id each explain why nothing opens instead of
+                // silently ignoring the tap.
                 if (investmentId == null) {
-                    if(!"ALL_BACK".equals(mProjectStatus) && !"SELL_OUT".equals(mProjectStatus)){
-                        if(LoginUtils.isLogin(this)){
-                            // The verification flag is read from stored preferences; unverified
-                            // users are sent to VerifiedActivity instead of investing.
-                            if(PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.VERIFIED)){
-                                Intent intent_ljtz = new Intent(this, ImmediateInvestmentActivity.class);
-                                intent_ljtz.putExtra(KEY_PROJECT_ID, mProjectId);
-                                startActivityForResult(intent_ljtz, REQUEST_CODE);
-                            } else {
-                                //提示实名认证
-                                startActivity(new Intent(this, VerifiedActivity.class));
-                            }
-                        }
+                    String closedMessage = getClosedStatusMessage(mProjectStatus);
+                    if (closedMessage != null) {
+                        showErrorTip(closedMessage);
+                    } else if (!LoginUtils.isLogin(this)) {
+                        showErrorTip("请先登录后再进行投资");
+                    } else if (!PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.VERIFIED)) {
+                        // The verification flag is read from stored preferences; unverified
+                        // users are sent to VerifiedActivity instead of investing.
+                        //提示实名认证
+                        startActivity(new Intent(this, VerifiedActivity.class));
+                    } else if (TextUtils.isEmpty(mProjectId)) {
+                        showErrorTip("项目信息有误，请返回后重新进入");
+                    } else {
+                        Intent intent_ljtz = new Intent(this, ImmediateInvestmentActivity.class);
+                        intent_ljtz.putExtra(KEY_PROJECT_ID, mProjectId);
+                        startActivityForResult(intent_ljtz, REQUEST_CODE);
                     }
 
                 } else {
@@ -239,16 +244,16 @@
                     // investment, but also passes the investment id.
                     if (isTransferInvestment) {
                         //转让
-                        if (LoginUtils.isLogin(this)) {
-                            if(PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.VERIFIED)){
-                                Intent intent_ljtz = new Intent(this, TransferInvestmentActivity.class);
-                                intent_ljtz.putExtra(KEY_PROJECT_ID, mProjectId);
-                                intent_ljtz.putExtra("investmentId", investmentId);
-                                startActivityForResult(intent_ljtz, REQUEST_CODE);
-                            } else {
-                                //提示实名认证
-                                startActivity(new Intent(this, VerifiedActivity.class));
-                            }
+                        if (!LoginUtils.isLogin(this)) {
+                            showErrorTip("请先登录后再进行转让");
+                        } else if (!PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.VERIFIED)) {
+                            //提示实名认证
+                            startActivity(new Intent(this, VerifiedActivity.class));
+                        } else {
+                            Intent intent_ljtz = new Intent(this, TransferInvestmentActivity.class);
+                            intent_ljtz.putExtra(KEY_PROJECT_ID, mProjectId);
+                            intent_ljtz.putExtra("investmentId", investmentId);
+                            startActivityForResult(intent_ljtz, REQUEST_CODE);
                         }
                     } else {
                         if (transferCancel) {
@@ -297,6 +302,17 @@
         }
     }
 
+    /**
+     * Shows an error message for this screen; skipped once the activity is finishing so no dialog
+     * is attached to a window that is going away.
+     */
+    private void showErrorTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showErrorMsg(this, message);
+    }
+
     public void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -348,9 +364,28 @@
             if (transferCancelResponse.isSuccess()) {
                 finish();
             } else {
-                DialogUtil.showErrorMsg(this, transferCancelResponse.getErrorMessage());
+                // An empty server message falls back to a generic text so the dialog is never
+                // blank.
+                String errorMessage = transferCancelResponse.getErrorMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = "撤销转让失败，请稍后重试";
+                }
+                showErrorTip(errorMessage);
             }
         }
+    }
+
+    /**
+     * Explains why a closed project cannot be invested in, or returns null when the status still
+     * allows the button to act.
+     */
+    private String getClosedStatusMessage(String projectStatus) {
+        if ("ALL_BACK".equals(projectStatus)) {
+            return "该项目已回款，无法继续投资";
+        } else if ("SELL_OUT".equals(projectStatus)) {
+            return "该项目已售罄，无法继续投资";
+        }
+        return null;
     }
 
     /**
